The documentation on the API interface misleads anyone calling it. The class description says Retrofit turns the interface into Java code, which is not what happens, and nothing tells callers that a request body without a media type goes out with no Content-Type. The cart notes sit only on the read call, the status update does not say that the order must be identified in the body, and the API key argument of updateFCMToken is called a token. Descriptions and argument names should state what each call really expects. Requests and existing callers must stay as they are.

This interface has no method bodies, so what can be wrong in it is either an annotation or what it tells the people who call it. The annotations are consistent with their signatures. The descriptions are not. The class comment says the interface is used to generate code and turn it into some Java code, but Retrofit builds the implementation at runtime from the annotations. Someone who trusts that sentence goes looking for a generated source that does not exist.

The more costly gap concerns bodies. Every method with a body takes a RequestBody, and for that type Retrofit applies no JSON converter: the content goes out as the caller made it. The Content-Type header also comes from that object. If it is built with a null media type, OkHttp has nothing to put in the header and leaves it out. A server that selects its parser by content type will probably refuse such a request, and neither the signature nor the class comment gives any warning.

Take a cart addition whose body is the text {"id":7} built with a null media type. Under the present lines addTroli sends POST Order/Cart with those bytes and no Content-Type, and a reader of the interface has no reason to expect that. Under the new lines the request is identical, but the class description states the outcome and the parameter description asks for a media type. With application/json on the body, the header is there in both cases.

The obvious alternative is a fixed Content-Type through a Headers annotation on each of these methods. I decide against it because Retrofit lets such a header override the body's own media type. Callers that already set one, perhaps with a charset parameter, would send something different from today, and the server side still has to be checked before anyone relies on that. Replacing RequestBody with typed models is a larger step still and would break callers that pass a body now. Stating the rule fixes the misunderstanding without touching the traffic.

The last method has a plain naming mistake. updateFCMToken sends its first argument in X-Api-Key, yet the parameter is called token. Three values compete for that word here: the API key, the FCM token the method is named after, and the session token. The chat screen gives the session token to ApiClient.createService and passes the key as this first argument, so it does the right thing despite the name. I call the parameter apiKey and say where the other two belong; that the FCM token travels in the body is my inference from the method's name and its only other argument.

Java callers pass arguments by position, so the new parameter name does not affect them. Retrofit reads the header name from the annotation and not from the parameter, so passing "abc" yields X-Api-Key: abc under both the present and the new lines. The method name, argument order, types, path and return type all stay, which also keeps any mock or hand-written implementation of the interface compiling.

The cart calls need their description in the right place. The present comment explains the GET, POST and PUT on Order/Cart together, but it is attached to getTroli alone, so documentation shown for addTroli or editTroli is empty. The cart fragment uses all three methods, and choosing between adding and changing is exactly the decision a caller has to make there. I keep the overview on getTroli, with links to the other two, and give each of those a short description of its own. They return the same TroliModel type, which is worth saying at each one.

updateOrderStatus has a similar trap. getOrderDetail takes the id in the path, whereas Order/UpdateStatus has no placeholder and no query parameter. The order and its new status therefore have to come from the body, since there is nowhere else for them. I state that without listing field names, because the exact JSON keys are the server's business and I would only be guessing. postCheckout and postChat get no text of their own; the rule about bodies belongs on the class, where it covers them too.

No test should change its result, since the requests are the same. If one is wanted, a mock web server check could pin the facts the descriptions now rest on: a body with a null media type arrives without Content-Type, a body with application/json arrives with it, and the first argument of updateFCMToken arrives in X-Api-Key. Compiling the existing callers untouched covers the rest, and a Javadoc run would confirm that the links between the cart methods resolve.

@@ -30,9 +30,16 @@
 import retrofit2.http.Query;
 
 /**
- * An interface for Retrofit2 that's used to generate code taking our Retrofit interface and
- * turning it into some Java code.
- *
+ * The REST calls of the shop. Retrofit implements this interface at runtime from the annotations
+ * below; no Java source is generated from it.
+ * <p>
+ * A {@code @Body} argument here is always a {@link RequestBody}, which is sent as the caller built
+ * it:
+ * <ul>
+ * <li>No converter turns a model into JSON, so the content has to be serialized already.</li>
+ * <li>The Content-Type header comes from the media type of the body. A body built with a null
+ * media type is sent without that header, and nothing in this interface adds one.</li>
+ * </ul>
  */
 
 public interface ApiService {
@@ -51,6 +58,12 @@
     @GET("Order/{order_id}")
     Call<TransactionDetailModel> getOrderDetail(@Path("order_id") int order_id);
 
+    /**
+     * Unlike {@link #getOrderDetail(int)}, the path does not say which order is meant, so the body
+     * has to identify the order as well as give its new status.
+     *
+     * @param body the order and its new status, with the media type set
+     */
     @POST("Order/UpdateStatus")
     Call<TransactionDetailModel> updateOrderStatus(@Body RequestBody body);
 
@@ -58,8 +71,9 @@
     Call<ChatListModel> getRoom(@Path("storeId") int storeId);
 
     /**
-     * The one Order/Cart path is read with GET, added to with POST and edited with PUT, and all
-     * three return the cart as TroliModel.
+     * Reads the cart. The same Order/Cart path is added to with POST in
+     * {@link #addTroli(RequestBody)} and edited with PUT in {@link #editTroli(RequestBody)}, and
+     * all three return the cart as TroliModel.
      */
     @GET("Order/Cart")
     Call<TroliModel> getTroli();
@@ -70,9 +84,22 @@
     @GET("Chat/Message/{roomId}")
     Call<ChatRoomPagingModel> getChatList(@Path("roomId") int roomId, @Query("pagenumber") int pageNumber, @Query("orderby") String orderby);
 
+    /**
+     * Adds to the cart. To change what the cart already holds, use
+     * {@link #editTroli(RequestBody)}.
+     *
+     * @param body what to add, with the media type set
+     * @return a call that gives the cart in the same form as {@link #getTroli()}
+     */
     @POST("Order/Cart")
     Call<TroliModel> addTroli(@Body RequestBody body);
 
+    /**
+     * Changes what the cart already holds. To add to it, use {@link #addTroli(RequestBody)}.
+     *
+     * @param body the changed content, with the media type set
+     * @return a call that gives the cart in the same form as {@link #getTroli()}
+     */
     @PUT("Order/Cart")
     Call<TroliModel> editTroli(@Body RequestBody body);
 
@@ -82,7 +109,14 @@
     @POST("Chat/Message")
     Call<ChatRoomModel> postChat(@Body RequestBody body);
 
+    /**
+     * Takes two different credentials-like values that are easy to mix up, so mind the order.
+     *
+     * @param apiKey the API key, sent as it is in X-Api-Key; neither the FCM token nor the session
+     *               token that the service is created with
+     * @param body   the update with the new FCM token, with the media type set
+     */
     @PATCH("tables/storefcm")
-    Call<UpdateFCMTokenResponse> updateFCMToken(@Header("X-Api-Key") String token, @Body RequestBody body);
+    Call<UpdateFCMTokenResponse> updateFCMToken(@Header("X-Api-Key") String apiKey, @Body RequestBody body);
 
 }
